When the card_view_browse_live_channel layout and this binding drift apart, bind reports only the first missing view. If several ids are wrong or were removed, the developer fixes one, rebuilds, and hits the next failure, one id per round trip. This is slow and hides how far the layout has diverged.

bind should check all five views before failing and name every absent one in a single exception, in field order. When exactly one view is missing, the message must stay word for word as it is today. A binding built by bind must still never hold a null field.

Today bind runs the five lookups inside a labeled block, missingId. Before each lookup it stores the current resource id in `id`. As soon as one findChildViewById call returns null it breaks out. After the block it turns that single id into a resource name with getResourceName and throws a NullPointerException reading "Missing required view with ID: " followed by the name. The early break means nothing after the first absent view is ever looked at. The exception can only ever describe one problem, even when the layout has lost or renamed several ids at once.

The wanted behaviour is to run all five lookups unconditionally and collect the resource name of every one that comes back null, in the same fixed field order. Only then decide whether to build the binding or throw. The invariant in the header comment still holds: the constructor is reached only when the collected list is empty, so every field is non-null. That comment currently says bind throws at the first absent one, so it has to be reworded to say bind throws naming all absent ones.

The labeled block and the shared `id` variable exist only to carry one failing id out of the block. Once every lookup runs regardless, that structure has no job. Keeping it and replacing each `break missingId;` would leave a block that is never broken out of and an `id` that no longer means "the missing one". So I replace the body of bind. I add a small private generic helper, findRequired, that calls ViewBindings.findChildViewById exactly as the file already does and appends getResourceName(id) to a List<String> when the result is null. The helper infers its view type from the assignment, so each of the five call sites still declares ConstraintLayout, ImageView or AppCompatTextView as before. The new code needs java.util.ArrayList and java.util.List imported.

For the message, a single missing view keeps exactly today's text, "Missing required view with ID: " concatenated with the name. Any existing expectation of that string still holds for the common case. With two or more missing, the message becomes "Missing required views with IDs: " followed by the names joined with ", ". I join with a plain StringBuilder loop rather than String.join, which is not available on older Android API levels. The exception type stays NullPointerException, so anything catching it is unaffected.

Take the example from the existing comment, where only card_view_channel_plus_bg is absent. Under the present lines, three lookups succeed, the fourth fails, and the message is "Missing required view with ID: " plus the full resource name of card_view_channel_plus_bg. Under the new lines, all five lookups run and four succeed. The list holds that one name, and the message is identical. Now suppose both card_view_channel_logo and txtShowTitle are absent. Today bind breaks after the second lookup and names only card_view_channel_logo. After the change, the message is "Missing required views with IDs: " followed by the logo's resource name, a comma and space, and txtShowTitle's resource name, in that order.

Running the remaining lookups after a failure is harmless, because findChildViewById only searches and does not change the view tree. getResourceName is now called once per missing id instead of once in total, but only on the failure path, and only with ids from R that resolve. The successful path does the same five lookups it does now and builds the binding with the same arguments in the same order.

inflate needs no change. It still inflates into parent and calls bind(parent), and its comment about bind finding the views remains true. The constructor, the public fields and getRoot are untouched, so callers that build or read the binding see no difference.

A test should pin down three things. A complete layout yields a binding whose five fields are the matching child views. A layout missing exactly one id throws with the unchanged singular message. A layout missing several ids throws with the plural prefix and lists every missing resource name in field order, separated by ", ".

@@ -1,8 +1,9 @@
 /*
  * Binds the five child views of the card_view_browse_live_channel layout to typed final fields. It
  * follows the inflate-into-parent then bind flow: inflate attaches the layout's views to the
- * caller's parent and passes that parent to bind as rootView. bind resolves the ids in field order
- * and throws at the first absent one, so a binding built by bind holds no null field.
+ * caller's parent and passes that parent to bind as rootView. bind resolves every id in field order
+ * and, if any is absent, throws once naming all absent ones, so a binding built by bind holds no
+ * null field.
  */
 package app.ui.binding;
 
@@ -10,6 +11,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -72,47 +76,43 @@
 
   @NonNull
   public static BrowseLiveChannelBinding bind(@NonNull View rootView) {
-    // A missing view breaks out with id holding that view's resource id.
-    int id;
-    // There are five lookups in a fixed order, and the id of the first missing view stays in id.
-    // For example, if only card_view_channel_plus_bg is absent, three lookups succeed and id ends
-    // as R.id.card_view_channel_plus_bg.
-    missingId: {
-      id = R.id.card_view_browse_channel_container;
-      ConstraintLayout cardViewBrowseChannelContainer = ViewBindings.findChildViewById(rootView, id);
-      if (cardViewBrowseChannelContainer == null) {
-        break missingId;
-      }
+    // All five lookups run in a fixed order, even after one fails, and the full resource name of
+    // each missing view is collected in that order. For example, if only card_view_channel_plus_bg
+    // is absent, four lookups succeed and missing ends holding that one name.
+    List<String> missing = new ArrayList<>();
+    ConstraintLayout cardViewBrowseChannelContainer =
+        findRequired(rootView, R.id.card_view_browse_channel_container, missing);
+    ImageView cardViewChannelLogo = findRequired(rootView, R.id.card_view_channel_logo, missing);
+    ImageView cardViewChannelPlus = findRequired(rootView, R.id.card_view_channel_plus, missing);
+    ImageView cardViewChannelPlusBg = findRequired(rootView, R.id.card_view_channel_plus_bg, missing);
+    AppCompatTextView txtShowTitle = findRequired(rootView, R.id.txtShowTitle, missing);
 
-      id = R.id.card_view_channel_logo;
-      ImageView cardViewChannelLogo = ViewBindings.findChildViewById(rootView, id);
-      if (cardViewChannelLogo == null) {
-        break missingId;
-      }
-
-      id = R.id.card_view_channel_plus;
-      ImageView cardViewChannelPlus = ViewBindings.findChildViewById(rootView, id);
-      if (cardViewChannelPlus == null) {
-        break missingId;
-      }
-
-      id = R.id.card_view_channel_plus_bg;
-      ImageView cardViewChannelPlusBg = ViewBindings.findChildViewById(rootView, id);
-      if (cardViewChannelPlusBg == null) {
-        break missingId;
-      }
-
-      id = R.id.txtShowTitle;
-      AppCompatTextView txtShowTitle = ViewBindings.findChildViewById(rootView, id);
-      if (txtShowTitle == null) {
-        break missingId;
-      }
-
+    if (missing.isEmpty()) {
       return new BrowseLiveChannelBinding(rootView, cardViewBrowseChannelContainer, cardViewChannelLogo,
           cardViewChannelPlus, cardViewChannelPlusBg, txtShowTitle);
     }
-    // The message carries the full resource name of that id, not the bare integer.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // A single missing view keeps the singular message; several are listed in field order.
+    if (missing.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
+    }
+    StringBuilder names = new StringBuilder();
+    for (String name : missing) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(name);
+    }
+    throw new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
+  }
+
+  // Looks up one child view; when it is absent, records the full resource name of id in missing
+  // and returns null.
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<String> missing) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+    }
+    return view;
   }
 }
